On the filter screen the user can pick a start date later than the end date, and confirming still returns that reversed range to the calling screen. Confirm should refuse a reversed range, tell the user why and keep the screen open so the dates can be fixed.

Today the make_sure_btn case reads begin_time and end_time as text into benginTime and endTime. It puts them into the result intent with state, calls setResult(0, intent) and finishes. It never compares the two dates. The pickers can set each date view on its own, so nothing stops a start that lies after the end. For example, begin 2025-03-01 and end 2024-03-01 are returned as they are. The caller then asks for an empty or nonsensical range, and the user does not learn why the list is empty.

I check the range at the moment of confirming, right after the texts are read and before the intent is built. Checking inside the picker callbacks would mean changing CommonUtil.PopDatePickerDialog, which lives elsewhere and serves other screens. Confirm is also the only place the range leaves this screen. The defaults are written with a yyyy-MM-dd SimpleDateFormat, so I parse both texts with the same pattern and compare the dates rather than the strings. If the range is reversed I show a short Toast and break out of the switch without calling setResult or finish, so the user stays on the screen with their choices intact.

Some cases stay as they are. After reset both texts are empty, and confirming must still send "" for both dates, so the check only runs when both texts are non-empty. If only one date is set, it is also skipped. The pickers probably write the same pattern, but if a text does not parse, I catch the ParseException and pass the texts back unchecked, as today. Equal dates are allowed because Date.after is false for them. So 2024-03-01 to 2024-03-01 is still confirmed, and 2024-03-01 to 2025-03-01 goes through exactly as before.

The change needs imports for Toast and ParseException. The class header comment says make_sure_btn returns the date texts, so I reword it to mention the refusal. The result codes, the "isback" path and the extra names stay the same. A test should pin down three things. A reversed pair leaves the activity unfinished with no result set. Equal and ordered pairs still return benginTime, endTime and state. Reset followed by confirm still returns three empty strings.

@@ -3,7 +3,8 @@
  * as a result. onCreate inflates the layout, and initView binds the views, routes every click to
  * the single onclick listener and pre-fills the range with the past year. The three status buttons
  * act as one exclusive choice held in state, and reset clears both dates and state. make_sure_btn
- * reads the date texts at that moment and returns them. Leaving through the title's back area or
+ * reads the date texts at that moment and returns them, unless both parse as yyyy-MM-dd and the
+ * start falls after the end, in which case it warns and stays. Leaving through the title's back area or
  * the hardware back key returns an "isback" extra instead, and both paths use result code 0.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
@@ -16,10 +17,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltara.R;
 import com.eltara.mvp.muhedakit.util.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,6 +172,19 @@
                     // the picker left in the view, or empty after reset.
                     benginTime = begin_time.getText().toString();
                     endTime = end_time.getText().toString();
+                    // A reversed range is refused and the screen stays open; empty or unparsable
+                    // dates are passed back unchecked.
+                    if (!benginTime.isEmpty() && !endTime.isEmpty()) {
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        try {
+                            if (df.parse(benginTime).after(df.parse(endTime))) {
+                                Toast.makeText(FilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                        } catch (ParseException e) {
+                            // Not yyyy-MM-dd text, so no check.
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("benginTime",benginTime);
                     intent.putExtra("endTime",endTime);
